While the preview is being dragged, it can be pulled partly or fully off its parent, or over the space reserved by bottomOffset. Add an opt-in setting that keeps a drag inside the area the view snaps within. By default, dragging should behave as it does today.

On ACTION_MOVE the view computes newX and newY from the raw finger position plus the stored drag offset, and passes both straight to setX and setY. Nothing limits those values, so the view follows the finger past any edge of the parent. It can also cover the strip that bottomOffset reserves at the bottom, even though setting bottomOffset moves the view into the reduced bounds. A screen that puts controls in that strip has no way to keep them clear during a drag.

I add a public Boolean property, constrainDragToBounds, and limit newX and newY to draggablePreviewBounds when it is true. Using the existing bounds means that the limit also accounts for bottomOffset, with no second set of margins to maintain. The property defaults to false because free dragging may be what current screens expect. A property also leaves the constructor alone, so a call such as DraggableFrameContainer(activity, null) still compiles and gets the same behaviour.

Suppose the bounds are left 10, top 10, right 1070 and bottom 1500, the view is 200 by 200, and a move yields newX = -80 and newY = 1450. Today the view goes to (-80, 1450). With the option on it goes to (10, 1300), because 1500 minus the height of 200 is 1300. With the option off it still goes to (-80, 1450).

A view wider than the bounds needs care. At a width of 1100 the upper limit for x is -30, which is below the lower limit of 10, and coerceIn would throw for such a range. I therefore apply the upper limit first and the lower limit last, which leaves the view at x = 10. The stored offsets stay untouched, so after the finger overshoots an edge and returns, the grab point lines up again. Tests should pin down both settings of the option, a nonzero bottomOffset and the oversized view.

@@ -35,6 +35,12 @@
 
   private var dragOffsetX: Int = 0
   private var dragOffsetY: Int = 0
+  /**
+   * When true, a drag cannot move the view outside the bounds it snaps within, which exclude the
+   * space reserved by bottomOffset. When false, the view follows the finger anywhere. A change
+   * takes effect on the next ACTION_MOVE.
+   */
+  var constrainDragToBounds: Boolean = false
   /**
    * Reserves space at the parent's bottom; setting it moves the view at once to the same corner
    * within the reduced bounds.
@@ -142,8 +148,16 @@
         return true
       }
       MotionEvent.ACTION_MOVE -> {
-        val newX = event.rawX + dragOffsetX
-        val newY = event.rawY + dragOffsetY
+        var newX = event.rawX + dragOffsetX
+        var newY = event.rawY + dragOffsetY
+
+        if (constrainDragToBounds) {
+          val bounds = draggablePreviewBounds
+          // The lower limit is applied last, so a view larger than the bounds stays at their
+          // left or top edge; coerceIn would throw for such an empty range.
+          newX = newX.coerceAtMost((bounds.right - width).toFloat()).coerceAtLeast(bounds.left.toFloat())
+          newY = newY.coerceAtMost((bounds.bottom - height).toFloat()).coerceAtLeast(bounds.top.toFloat())
+        }
 
         setX(newX)
         setY(newY)
